A backend response carries only some of the sections that Data can hold, and the rest stay null. An app that keeps one Data and then receives a smaller response must either lose the sections it already had or copy them across one at a time, with a null check for each.

Let a held Data absorb a later one. Sections the later response carries replace the held ones whole, an empty locations list included, and sections it lacks stay as they are. Afterwards, changing the locations list of one object must not alter the other's.

Data is the container for whatever a response brings. The header comment says that Gson fills each field from its annotated key and that a section missing from a response stays null. That is a sound way to describe one response, but it says nothing about what should happen when a second one arrives that covers only part of the same ground.

The root response model keeps a single Data and hands it out through getData, so every parsed response yields its own container. An app that wants the menu from one response and the appointments from another therefore ends up with two objects. Today the only operations are getters and setters for single sections, so bringing the two together is work for each caller.

That work is easy to get wrong. A caller that copies with setters and no check overwrites a good section with null, because the getters return null for anything the response did not contain. A caller that does check has to repeat the check for every section, and a section it forgets simply goes stale without any error. The rule "null means the response did not mention it" belongs to this class, so the combining belongs here too.

Take a held object with menu M1 and settings S1, and a later response with settings S2 and no menu. If the app just keeps the later object, getMenu returns null and M1 is gone. If it copies both sections blindly, setMenu receives null and the result is the same. With the new mergeFrom, the branch for menu sees null and leaves M1 alone, the branch for settings sees S2 and stores it, and the held object ends with M1 and S2.

The method changes the object it is called on instead of building a third one. Other parts of an app probably already hold a reference to the long-lived Data, and filling that object means they see the new sections without being handed a replacement. A factory that returns a fresh container would force every holder to swap its reference, which is the kind of bookkeeping this is meant to remove. The class is already mutable through its setters, so this introduces no new style of use.

I replace each section whole and do not descend into it. Data knows that a section is present or absent, but it does not know what a null inside Settings or Articles means. Combining articles from two responses could be right for paging and wrong for a refresh, and nothing in this class can tell the two apart. Whole replacement gives the caller exactly what the server last sent for that key.

Locations needs its own treatment because it is the only list-typed field. The getters return stored references directly, so if both objects held the same list, a caller adding an entry through one would change the other. I therefore copy it into a new ArrayList. The Location elements are still the same objects in both lists; only the list is independent, and that is the part a caller is most likely to modify in place.

An empty list is not the same as an absent one. Suppose the held object has locations A and B, and the later one has an empty list. The check is only for null, so the held list becomes an empty copy, which is right, since the server answered and there are none. If the later response has no locations key, the field stays null in that object and A and B remain. Testing for emptiness would merge these two cases and leave outdated locations in place.

The other sections are shared by reference after the merge. If someone then calls a setter on the settings section through one Data, the other sees it. Copying them would need copy support in every section model, which I do not want to assume, and the update is normally discarded after it has been merged. I state the sharing in the Javadoc so that nobody is surprised by it.

One limit follows from using null as the marker. A response that sends an explicit null for a key cannot be told apart from one that leaves the key out, because both end as a null field. A merge therefore never clears a section. A caller that wants one gone still has its setter, which stores null without complaint, so I see no need for a second way to do it.

The class also has no timestamp, as its own Javadoc says, so the method cannot judge which of two objects is the newer. It trusts the direction of the call: the argument wins wherever it has something. I add that to the class comment, since merging an old response into a fresh one would quietly bring back old sections. Passing null as the argument fails at the first field access, and the Javadoc says it is not allowed; the getter comment already expects callers to check for null before use.

I considered reflection over the declared fields, which would be shorter and would pick up new fields by itself. It would also pick up the static CREATOR unless that were filtered out, it would move mistakes from compile time to run time, and it would still need a special case for locations. Plain branches match the way this class already spells out every section by name. The price is that a new field needs a branch as well, so the Javadoc says that.

The method adds no field and touches no annotation, so the mapping from JSON is not affected, and neither is the fixed list of fields that the header describes for the parcel. The comments do need care: the header says a missing section stays null, and the getter comment says the caller gets null for anything the response lacked. Both stop being the full truth once a merge can supply a section later, so I adjust them.

A test should fill every section in an update, merge it into an empty Data and check each getter, which catches a forgotten or crossed branch. The reverse case, an empty update merged into a full object, must leave every section as the same reference. For locations I would pin three things: null keeps the held list, an empty list replaces it, and adding to one list after the merge leaves the other's size unchanged. Merging an object into itself should also leave its contents as they were.

@@ -2,7 +2,8 @@
  * Serves as the container for every section a backend response can carry: profile, menu and
  * settings, articles and categories, the sequences, chat, appointments, tires, invoices,
  * notifications, video chat, locations and messenger. Gson fills each field from its annotated
- * key, and any section missing from a response stays null. The class is Parcelable, and
+ * key, and any section missing from a response stays null until mergeFrom supplies it from a
+ * later response. The class is Parcelable, and
  * writeToParcel and the Parcel constructor walk the same fixed list of fields in the same order.
  * Every field except locations goes through writeValue/readValue, and locations goes through
  * writeList/readArrayList.
@@ -38,11 +39,13 @@
 import com.selrovel.blappsta_backend_sdk.data.models.tires.Tires;
 import com.selrovel.blappsta_backend_sdk.data.models.videoChat.Videochat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike the section models, this class does not extend DataBaseModel, so it has no error,
- * timestamp or title fields of its own.
+ * timestamp or title fields of its own. Nothing here tells which of two objects is newer, so the
+ * caller of mergeFrom has to know.
  */
 @Keep
 public class Data implements Parcelable {
@@ -204,7 +207,7 @@
 
     /**
      * The only list-typed field here. It stays null when the key is absent, and it is parcelled
-     * with writeList rather than writeValue.
+     * with writeList rather than writeValue. mergeFrom copies the list instead of sharing it.
      */
     @SerializedName("locations")
     @Expose
@@ -224,7 +227,7 @@
 
     /**
      * The getters return the stored references directly, so a caller gets null for any section the
-     * response did not contain and must check before use.
+     * response did not contain, unless mergeFrom has supplied it since, and must check before use.
      */
     public AppointmentOperations getAppointmentOperations() {
         return appointmentOperations;
@@ -496,6 +499,115 @@
 
     public void setVideochat(Videochat videochat) {
         this.videochat = videochat;
+    }
+
+    /**
+     * Takes over every section that update carries and keeps the current value of every section it
+     * leaves null. A section is replaced as a whole, never combined field by field, and the
+     * section objects are shared with update afterwards. update must not be null. A new field in
+     * this class needs a branch here as well.
+     */
+    public void mergeFrom(Data update) {
+        if (update.profile != null) {
+            profile = update.profile;
+        }
+        if (update.language != null) {
+            language = update.language;
+        }
+        if (update.menu != null) {
+            menu = update.menu;
+        }
+        if (update.settings != null) {
+            settings = update.settings;
+        }
+        if (update.teaser != null) {
+            teaser = update.teaser;
+        }
+        if (update.homepresets != null) {
+            homepresets = update.homepresets;
+        }
+        if (update.onboarding != null) {
+            onboarding = update.onboarding;
+        }
+        if (update.articles != null) {
+            articles = update.articles;
+        }
+        if (update.categories != null) {
+            categories = update.categories;
+        }
+        if (update.article != null) {
+            article = update.article;
+        }
+        if (update.search != null) {
+            search = update.search;
+        }
+        if (update.profileSequence != null) {
+            profileSequence = update.profileSequence;
+        }
+        if (update.vehicleSequence != null) {
+            vehicleSequence = update.vehicleSequence;
+        }
+        if (update.filterSequence != null) {
+            filterSequence = update.filterSequence;
+        }
+        if (update.chat != null) {
+            chat = update.chat;
+        }
+        if (update.firebaseUser != null) {
+            firebaseUser = update.firebaseUser;
+        }
+        if (update.appointmentmakes != null) {
+            appointmentmakes = update.appointmentmakes;
+        }
+        if (update.requiredFields != null) {
+            requiredFields = update.requiredFields;
+        }
+        if (update.appointmentOperations != null) {
+            appointmentOperations = update.appointmentOperations;
+        }
+        if (update.extraOptions != null) {
+            extraOptions = update.extraOptions;
+        }
+        if (update.appointments != null) {
+            appointments = update.appointments;
+        }
+        if (update.registerAppointment != null) {
+            registerAppointment = update.registerAppointment;
+        }
+        if (update.inquery != null) {
+            inquery = update.inquery;
+        }
+        if (update.testdriveAppointment != null) {
+            testdriveAppointment = update.testdriveAppointment;
+        }
+        if (update.tires != null) {
+            tires = update.tires;
+        }
+        if (update.tire != null) {
+            tire = update.tire;
+        }
+        if (update.invoices != null) {
+            invoices = update.invoices;
+        }
+        if (update.invoice != null) {
+            invoice = update.invoice;
+        }
+        if (update.notification != null) {
+            notification = update.notification;
+        }
+        if (update.searchsorting != null) {
+            searchsorting = update.searchsorting;
+        }
+        if (update.videochat != null) {
+            videochat = update.videochat;
+        }
+        // an empty list counts as present and replaces the current one
+        if (update.locations != null) {
+            locations = new ArrayList<>(update.locations);
+        }
+        if (update.messenger != null) {
+            messenger = update.messenger;
+        }
     }
 
     /**
